The map interface lets a caller cap how far the camera zooms in, but not how far it zooms out, and it has no way to keep the camera inside an area. Apps that show one district or campus cannot stop users from panning or zooming away from it. There is also no way to learn when the map refuses a move. The interface should describe a full camera constraint: a zoom floor and ceiling, a reset to the engine's own range, an optional area limit, and notice when a move is clamped. This is so every engine behaves the same way.

Today the zoom part of the interface is lopsided. There is getMaxZoomLevel and getZoomLevel at the top, with a comment saying the getters declare no RemoteException while setMaxZoomLevel does. getMinZoomLevel sits far below, next to getZoomScale. setMaxZoomLevel sits further down again, just after onResume. So a caller can lower the ceiling but has no matching setter for the floor. No method restricts where the camera target may go. getMapBounds only reports what is on screen; it limits nothing.

The cause is simply that the interface grew method by method, and camera constraints were never treated as one feature. The ceiling setter exists, and the floor is readable but not settable. A caller who wants to keep the map on one area has only one option: watch setOnCameraChangeListener and push the camera back with moveCamera after each gesture. That fights the user's finger and shows a visible jump.

I want the interface to state the whole constraint in one place. First, I will gather the zoom methods together. getMinZoomLevel and setMaxZoomLevel move up beside getMaxZoomLevel and getZoomLevel. The one missing setter, setMinZoomLevel, is added there along with resetMinMaxZoomPreference. Interface member order does not matter to callers or implementers, so moving the two existing declarations changes nothing for anyone using them. Their signatures, and whether they throw, stay exactly as they are. getMinZoomLevel still declares nothing, and setMaxZoomLevel still throws RemoteException. The new setter and the reset throw RemoteException too, to match setMaxZoomLevel. The zoom comment is rewritten, because "zoom getters declare no RemoteException, but setMaxZoomLevel does" would no longer describe the group once more setters sit in it.

The zoom range needs a rule for crossing values, or each engine will invent its own. I settle it in the comment. The minimum is never left above the maximum, and a setter whose value crosses the other end drags that end along. For example, a caller calls setMaxZoomLevel(15) and then setMinZoomLevel(17). Under the present lines the second call cannot even be written. Under the new contract the range ends as 17 to 17, and the map is locked at one level. The alternative would be throwing on a crossing value. But none of these setters declares anything but RemoteException, and an IllegalArgumentException would be a surprise at run time. Dragging the other end is predictable and easy to test.

Next is the area limit. I place setMapStatusLimits and getMapStatusLimits right after getMapBounds, since they deal in the same LatLngBounds type. The limit restricts the camera target, not the whole visible region. That keeps it well defined even when the bounds are smaller than the screen: the centre simply cannot leave them. Passing null lifts the limit, and the getter returns null when none is set. The getter declares no RemoteException, mirroring getMapBounds. The comment on that neighbour still reads correctly, since it refers to getMapBounds itself. The setter throws RemoteException like the other setters that touch engine state.

Both kinds of limit have to say what happens when they are set while the camera already breaks them. I have the engine move the camera to the nearest allowed zoom or point at once. The other choice would be to apply the limit only to the next move, which would leave the map in a state the caller just declared illegal. That would also make getZoomLevel disagree with getMinZoomLevel.

The camera section's comment currently says only that moveCamera and the animate methods take a CameraUpdate. I extend it to say the resulting position is clamped to the zoom range and the area limit, and that the limit listener hears about it. Clamping is not something a caller could guess. For example, a caller sets an area limit around a campus and then calls moveCamera with a target two streets outside it. Today the camera would land on that target. Under the new contract it lands on the nearest point inside the campus, and the listener receives that clamped CameraPosition once.

Animations need one more sentence. AMap.CancelableCallback has onFinish and onCancel, and a clamped animation could plausibly report either. I choose onFinish. The animation did complete; it just ended somewhere else. A caller that treats onCancel as "the user interrupted" should not see it for a clamp. This goes into the animate comment next to the existing text about the three variants, which stays as it is.

For the notice, none of the AMap callback types this interface already accepts carries a "move was clamped" event. Overloading OnCameraChangeListener would mean every camera change has to be inspected to spot a clamp. So I declare a small nested OnCameraLimitListener inside the interface, with one method, onCameraLimitReached, that receives the clamped CameraPosition. Its setter, setOnCameraLimitListener, sits with the other listener setters and throws RemoteException like them. Passing null removes it, the same as the AMap setters usually behave. Calls arrive on the thread behind getMainHandler, so listeners can touch views without posting. That matters because getMainHandler is already how this interface exposes its UI thread.

I considered Java 8 default methods, so that existing implementations would keep compiling. A default that ignores setMinZoomLevel or setMapStatusLimits would silently drop a constraint the caller relies on, which is worse than a compile error. Nothing else in this interface uses defaults either. So the new members are abstract. The engine class that implements MapDelegate, probably only one, has to gain them, and that still has to be checked and done alongside. Callers are untouched: MapViewDelegate's getMap still hands back a MapDelegate, and every existing method keeps its name, parameters and throws clause.

I also considered folding the two zoom ends into one setZoomRange(min, max). That would make crossing values impossible to express. But it would orphan setMaxZoomLevel, which callers already use, or leave two ways to set the ceiling. Keeping a symmetric setter pair plus an explicit reset fits the existing naming. resetMinMaxZoomPreference restores the engine's own range and deliberately leaves the area limit alone. A caller resetting zoom should not lose the area they fenced in as a side effect.

The two old declarations near the bottom, getMinZoomLevel after getZoomScale and setMaxZoomLevel after onResume, go away, because they now live in the zoom group. Leaving them would declare each method twice. That is not legal in an interface. The comment above onPause and onResume still speaks only of those two and stays accurate.

A test against the engine should pin down the crossing rule in both directions. It should check that resetMinMaxZoomPreference restores the original getMinZoomLevel and getMaxZoomLevel values while getMapStatusLimits keeps its bounds. It should also check that null lifts the area limit and makes the getter return null, and that setting a limit the camera already breaks moves the camera immediately. Finally, it should check that the listener fires exactly once per clamped move, with the clamped position, and that a clamped animation calls onFinish and never onCancel.

@@ -77,11 +77,36 @@
 			throws RemoteException;
 
 	/**
-	 * Zoom getters declare no RemoteException, but setMaxZoomLevel does.
+	 * Registers the listener told when a camera change is cut short by the zoom range or by the
+	 * bounds set through setMapStatusLimits. Passing null removes it.
+	 */
+	void setOnCameraLimitListener(OnCameraLimitListener listener)
+			throws RemoteException;
+
+	/**
+	 * Zoom range. The getters declare no RemoteException, while the setters and the reset do.
+	 * The engine keeps the minimum no greater than the maximum: a setter whose value would cross
+	 * the other end moves that end along with it. When the range changes and the current zoom
+	 * falls outside it, the camera is moved to the nearest allowed level at once.
 	 */
 	float getMaxZoomLevel();
 
+	float getMinZoomLevel();
+
 	float getZoomLevel();
+
+	void setMaxZoomLevel(float zoomLevel) throws RemoteException;
+
+	/**
+	 * Sets the lowest zoom level the camera may reach, through gestures or camera updates.
+	 */
+	void setMinZoomLevel(float zoomLevel) throws RemoteException;
+
+	/**
+	 * Restores the engine's own minimum and maximum zoom levels. The bounds set through
+	 * setMapStatusLimits are left as they are.
+	 */
+	void resetMinMaxZoomPreference() throws RemoteException;
 
 	/**
 	 * UiSettingsDelegate declares the same rotate-gesture switch.
@@ -114,13 +139,16 @@
 	CameraPosition getCameraPosition() throws RemoteException;
 
 	/**
-	 * moveCamera and the animate methods all take a CameraUpdate describing the change.
+	 * moveCamera and the animate methods all take a CameraUpdate describing the change. The
+	 * resulting position is clamped to the zoom range and to the bounds set through
+	 * setMapStatusLimits, and the camera limit listener, if any, is told when that happens.
 	 */
 	void moveCamera(CameraUpdate change) throws RemoteException;
 
 	/**
 	 * The animate variants differ only in what they add: nothing, a CancelableCallback, or a
-	 * duration in milliseconds plus a callback.
+	 * duration in milliseconds plus a callback. An animation that is clamped still ends at the
+	 * clamped position and reports onFinish, not onCancel.
 	 */
 	void animateCamera(CameraUpdate update) throws RemoteException;
 
@@ -160,6 +188,19 @@
 	 */
 	LatLngBounds getMapBounds();
 
+	/**
+	 * Restricts the camera target to the given bounds, so that gestures and camera updates cannot
+	 * move the map centre outside them. Passing null lifts the restriction. If the current target
+	 * lies outside the new bounds, the camera is moved to the nearest point inside them at once.
+	 */
+	void setMapStatusLimits(LatLngBounds bounds) throws RemoteException;
+
+	/**
+	 * Returns the bounds set through setMapStatusLimits, or null when the camera is not
+	 * restricted. Like getMapBounds, it declares no RemoteException.
+	 */
+	LatLngBounds getMapStatusLimits();
+
 	Projection getProjection() throws RemoteException;
 
 	UiSettings getUiSettings() throws RemoteException;
@@ -237,8 +278,6 @@
 
 	float getZoomScale();
 
-	float getMinZoomLevel();
-
 	void showIndoorMap(boolean enable);
 
 	void show3DBuildings(boolean enabled);
@@ -249,8 +288,6 @@
 	void onPause();
 
 	void onResume();
-
-	void setMaxZoomLevel(float zoomLevel) throws RemoteException;
 
 	/**
 	 * Custom style setup: setCustomMapStylePath takes a path, setCustomStyleEnabled takes a type
@@ -269,4 +306,17 @@
 	int getMyLocationType();
 
 	void setMyLocationType(int type);
+
+	/**
+	 * Told when the engine clamps the camera to the zoom range or to the bounds set through
+	 * setMapStatusLimits. Calls arrive on the thread of getMainHandler.
+	 */
+	interface OnCameraLimitListener {
+
+		/**
+		 * Called with the position the camera ends at after clamping, once for each camera
+		 * change that was cut short.
+		 */
+		void onCameraLimitReached(CameraPosition clampedPosition);
+	}
 }
